When a tree count in tvLiuZhu starts from "0" and the user types 5, the box keeps showing "05", although the record holds a plain integer. Superfluous leading zeros should disappear from the input as the user types, so the row shows the number that is saved. A lone "0" must stay, and saving and recalculating must still follow every edit.

afterTextChanged currently takes whatever text is in the box and passes it straight to FormatUtil.convertStringToInt, then assigns the result to SAVE_TREES. The text itself is never tidied. With "0" in the box and a 5 typed after it, the text becomes "05", while SAVE_TREES is an integer and so has no leading zero; the conversion probably yields 5. The surveyor then sees a different spelling from the stored number, and "0012" looks even more like a typing mistake.

I want to tidy the text at the top of afterTextChanged, before anything is written to the record. The method receives an Editable, so it can delete the surplus zeros in place. That deletion is itself a text change, so the watcher is called again with the shorter text. I therefore return right after deleting and let the nested call do the conversion and everything that follows it. Without the return, the outer call would repeat the same work once the nested call had finished. The recursion ends after one step, because the shortened text has no surplus zeros left. An input filter would be another place for this, but it judges an insertion before it lands, whereas the watcher already sees the complete text.

The counting rule needs care: a zero is surplus only while another digit from 0 to 9 follows it. "05" has one surplus zero and becomes "5", and "0012" has two and becomes "12". "00" has one and becomes "0". "0", "" and "105" have none, so they go on to the conversion exactly as they do now. A zero followed by something other than a digit also stays, which leaves unusual text for convertStringToInt to handle as before.

The deletion also passes through beforeTextChanged, so temp becomes "05" when the text becomes "5". I considered keeping the user's earlier text in temp instead, but that could hide a real change. If the user types "5" into an empty box and quickly puts a 0 in front, temp would be "5" and the final text would also be "5". The debounced task, which uses temp to tell whether the value changed, could then skip the recalculation. With temp at "05" the two texts always differ after a trim, so the calculation is not lost. The comment on temp should say this.

One consequence is visible to users: deleting the 1 from "105" leaves "5", not "05", so someone who meant to type a 2 in its place has to enter the zero again. I accept that, because the box then always matches the record. RuleDataAdapter constructs the watcher with the adapter and the holder, and that constructor stays the same. A test should pin down "05", "0012", "00", "0" and the empty text, and check that a trimmed edit stores its value once.

@@ -1,7 +1,8 @@
 /*
- * Watches a row's tvLiuZhu input. Each edit is converted to an integer and written at once into
- * the bound record's SAVE_TREES. The record is then marked modified, timestamped and stored
- * through updateOrInsert. After that, a debounced task on the UI thread reruns the row's
+ * Watches a row's tvLiuZhu input. Superfluous leading zeros are removed from the text first, so
+ * the input shows the number that is stored. Each edit is then converted to an integer and written
+ * at once into the bound record's SAVE_TREES. The record is then marked modified, timestamped and
+ * stored through updateOrInsert. After that, a debounced task on the UI thread reruns the row's
  * calculation and recounts the total trees. beforeTextChanged keeps the prior text in temp, so the
  * debounced task can tell whether the value really changed.
  */
@@ -18,9 +19,30 @@
     TextWatcher {
     /**
      * Text before the latest edit, set in beforeTextChanged and read later by the debounced task.
+     * Removing leading zeros counts as an edit too, so temp then holds the untrimmed text.
      */
     var temp = ""
+
+    /**
+     * Counts the zeros at the start of the text that can go without changing the number. A zero
+     * counts only while another digit follows it, so a lone "0" stays.
+     */
+    private fun countLeadingZeros(s: CharSequence): Int {
+        var zeros = 0
+        while (zeros + 1 < s.length && s[zeros] == '0' && s[zeros + 1] in '0'..'9') {
+            zeros++
+        }
+        return zeros
+    }
+
     override fun afterTextChanged(s: Editable) {
+        // 去掉多余的前导零；删除会再次触发本方法，由那次调用保存数据
+        val leadingZeros = countLeadingZeros(s)
+        if (leadingZeros > 0) {
+            s.delete(0, leadingZeros)
+            return
+        }
+
         // 实时更新数据作为单行结果计算使用
         adapter.dataList[holder.bindingAdapterPosition].SAVE_TREES =
             FormatUtil.convertStringToInt(s.toString())
